Fix missed crossings between segments that are almost horizontal or almost vertical. LineIntersector can return null for two segments that plainly cross in their middles, because the rounded crossing point lands on the edge of a very thin bounding box. Whether two segments cross should depend on where the crossing falls along each segment, not on how the segment is tilted. Crossings at an endpoint must still not count, and coordinates of crossings found today must stay the same. Some pairs that give null now will give a point, and borderline touches may be decided differently.

The intersect function solves the two infinite lines and builds a LinePoint from the two quotients over det. It then keeps that point only if isWithinBounds accepts it for both segments. That check compares the point's x and y with the minimum and maximum of the segment's endpoints, using strict inequalities, and it skips an axis only when the box has exactly zero extent there.

The weakness lies between a box with zero extent and one with a comfortable extent. If a segment is almost horizontal, its box has a tiny but nonzero height, so the y comparison is active. The computed y is a rounded Double, and an error of one unit in the last place can put it on the box edge or beyond. The strict comparison then rejects a crossing that lies well inside the segment. The same happens with x for an almost vertical segment.

A small example shows it. Take one segment from (0, 1) to (2, 1 + 2^-52) and another from (1, 0) to (1, 2). They cross halfway along both. The coefficients are A1 = 2^-52, B1 = -2, C1 = -2, A2 = 2, B2 = 0, C2 = 2, and det is 4. The computed x is 1.0, and the computed y is (2^-51 + 4) / 4, which rounds to 1.0. For the first segment minY is also 1.0, so p.y > minY is false and the result is null. No Double lies strictly between 1.0 and 1 + 2^-52, so no better rounding of y could ever pass this check.

One option is to add a tolerance to isWithinBounds. I don't want that, because a fixed epsilon has no natural value when the scale of the coordinates is unknown, and it would start accepting crossings at endpoints, which the strict inequalities deliberately exclude. What I actually need to know is how far along each segment the crossing lies. That is a fraction between 0 and 1, and it doesn't depend on the segment's direction.

Both fractions come cheaply from values intersect already has. With dx and dy as the offset from p1 to p3, the fraction along the first segment is (A2 * dx + B2 * dy) / det, and along the second it is (A1 * dx + B1 * dy) / det. In the example dx is 1 and dy is -1, so the first fraction is 2 / 4 = 0.5, and the second is (2^-52 + 2) / 4, which rounds to 0.5. Both lie strictly between 0 and 1, so the function returns (1.0, 1.0). For the documented case of (0,0)-(2,2) and (0,2)-(2,0), dx is 0 and dy is 2, both fractions are -4 / -8 = 0.5, and the point remains (1,1).

I keep the two quotients that produce the coordinates as they are. Computing the point from the fraction would be possible, but it could change the last digits of results callers already receive. The cost is that a returned coordinate can still equal an endpoint's coordinate after rounding, as y does in the example. That is just the nearest available value, and the decision no longer depends on it. The lists of LinePoint passed to showPoints keep their type; at most, a point that used to be missing may now appear.

Endpoints need care. For (0,0)-(2,2) and (1,1)-(3,0), the second segment starts on the first one. There dx and dy are both 1, the second numerator is 2 - 2 = 0, and the fraction is a zero that fails the strict comparison, so the result is null, as it is today. When the inputs themselves carry rounding, a touch very close to an endpoint may fall on the other side than before. A NaN fraction fails both comparisons and also gives null.

Tests should pin the thin-box example and its vertical mirror image, the documented (1,1) case, and the endpoint touch that yields null. A pair whose infinite lines meet beyond one segment's end should also give null. The max and min imports served only the box check, so they go with it, and the comments that mention bounding boxes need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Finds where two straight segments cross, in types that survive Parcel round trips. LinePair
  * holds two Line values and works out their crossing point once, on first use, by solving both
- * line equations. The point is kept only when it lies strictly inside both segments' bounding
- * boxes. Line and LinePoint define value equality, so a line equals one with the same endpoints in
+ * line equations. The point is kept only when it lies strictly between the endpoints of both
+ * lines. Line and LinePoint define value equality, so a line equals one with the same endpoints in
  * either order, and pairs compare the same way. Each type writes its fields to a Parcel in order,
  * and its CREATOR reads them back in that same order.
  */
@@ -10,14 +10,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import kotlin.math.max
-import kotlin.math.min
 
 object LineIntersector {
     /**
      * Solves the two infinite lines by Cramer's rule, then keeps the point only if it falls within
      * both segments. Example: (0,0)-(2,2) and (0,2)-(2,0) give A1=2, B1=-2, C1=0, A2=-2, B2=-2,
-     * C2=-4 and det=-8, hence the point (1,1).
+     * C2=-4 and det=-8, hence the point (1,1), at fraction 0.5 of both segments.
      */
     private fun intersect(line1: Line, line2: Line): LinePoint? {
         val p1 = line1.point1
@@ -42,28 +40,32 @@
             return null  // parallel lines
         }
 
-        // Actual intersection point, kept only if it lies strictly within both lines' bounds.
+        // Offset from the start of the first segment to the start of the second.
+        val dx = p3.x - p1.x
+        val dy = p3.y - p1.y
+
+        // Where the lines cross, as a fraction of the way from p1 to p2 and from p3 to p4.
+        val fraction1 = (A2 * dx + B2 * dy) / det
+        val fraction2 = (A1 * dx + B1 * dy) / det
+        if (!isBetweenEnds(fraction1) || !isBetweenEnds(fraction2)) {
+            return null  // the lines cross outside at least one segment
+        }
+
+        // Actual intersection point; rounding may still place it on an endpoint's coordinate.
         return LinePoint(
             (B2 * C1 - B1 * C2) / det,
             (A1 * C2 - A2 * C1) / det
-        ).takeIf {
-            isWithinBounds(p1, p2, it) && isWithinBounds(p3, p4, it)
-        }
+        )
     }
 
     /**
-     * The point already lies on the infinite line, so being inside the segment's axis-aligned box
-     * means being on the segment, up to floating-point rounding.
+     * The fraction is 0 at a segment's first point and 1 at its second, whatever its direction.
+     * Comparing coordinates instead would miss crossings on almost axis-aligned segments, where
+     * the rounded point can land on the edge of a very thin bounding box.
      */
-    private fun isWithinBounds(p1: LinePoint, p2: LinePoint, p: LinePoint): Boolean {
-        val minX = min(p1.x, p2.x)
-        val maxX = max(p1.x, p2.x)
-        val minY = min(p1.y, p2.y)
-        val maxY = max(p1.y, p2.y)
-        // The inequalities are strict, so a crossing exactly at an endpoint or on a box edge is
-        // not counted. An axis along which the box has zero extent is not checked.
-        return (minX == maxX || (p.x > minX && p.x < maxX)) &&
-            (minY == maxY || (p.y > minY && p.y < maxY))
+    private fun isBetweenEnds(fraction: Double): Boolean {
+        // The inequalities are strict, so a crossing exactly at an endpoint is not counted.
+        return fraction > 0.0 && fraction < 1.0
     }
 
     class LinePair(private val line1: Line, private val line2: Line) : Parcelable {
